Every endpoint address here comes from DeviceUtil.urls when the interface is first used. If that holder is not set yet, the app fails with a bare NullPointerException inside an ExceptionInInitializerError. Nothing in it says which value was missing. If the base address comes back null or blank, nothing fails at all. The list endpoints quietly become strings like "null/dynamic/commentlist" and requests go nowhere. Initialization should stop with a message that says exactly what is missing: the holder, the base address, or the base as seen by a URL built from it.

Apart from SHARE_VOICE_URL, each constant in this interface is set from a getter on DeviceUtil.urls when the interface is initialized. BASE_URL is the first initializer that runs code, because SHARE_VOICE_URL is a literal that gets inlined. So the first access to any other constant runs DeviceUtil.urls.getBaseUrl() before anything else. If DeviceUtil.urls is still null at that moment, the JVM throws a NullPointerException with no useful text. It wraps that in an ExceptionInInitializerError, and every later access gets a NoClassDefFoundError. Someone reading that has no hint that the cause was an unset URL holder.

The second weakness is quieter. COMMENT_LIST_URL, LIKE_USER_LIST_URL, LIKE_ME_LIST_URL and COMMENT_ME_LIST_URL are plain concatenations of UrlConstants.BASE_URL with a path. If getBaseUrl() returns null, the concatenation gives "null/dynamic/commentlist". If it returns an empty string, it gives "/dynamic/commentlist". Neither fails here. The failure shows up later as a request to a nonsense address. The header comment describes a third way to reach the same result: move BASE_URL below the list URLs and the qualified read sees null during initialization. The file relies on a comment to prevent that.

What I want is for these three situations to stop initialization with an IllegalStateException whose message names the missing piece. It will still reach callers as the cause of an ExceptionInInitializerError, which is how any failure in an interface initializer surfaces. But the cause message will now say what went wrong.

An interface cannot hold private helper methods on every Java level this code may target. So I put the checks in a small nested class, EndpointPaths. It is implicitly public and static, and I make it final with a private constructor. It has two package-private methods. requireBaseUrl() checks DeviceUtil.urls for null, then checks the result of getBaseUrl() for null or blank, and returns the value unchanged. onBase(path) reads UrlConstants.BASE_URL, refuses a null or blank base with a message that names the path it was building, and otherwise returns base + path. A private describe helper renders the bad value as "null" or as blank with the value quoted, so whitespace-only bases are visible in the message.

I considered wrapping every getter call the same way, but I decided against it. Because BASE_URL runs first, checking DeviceUtil.urls there already covers the null-holder case for all the lettered and H5 constants. Making every other getter fail on null would turn constants that are unset today, and possibly never read, into startup failures for the whole interface. That is a wider behaviour change than the problem calls for. The base address is different: four constants are derived from it, so a bad base is never harmless.

One subtlety needs checking. onBase is called while UrlConstants is still being initialized, and it reads UrlConstants.BASE_URL from another class. Under the JVM's initialization rules, the thread already initializing a class can read its static fields and see their current values. So with BASE_URL declared first, onBase sees the checked value. If BASE_URL is ever moved below the list URLs, onBase sees null and reports "Cannot build /dynamic/commentlist: UrlConstants.BASE_URL is null; declare BASE_URL above the URLs built from it". That turns the ordering rule in the header comment into a runtime check.

Here are two examples. Suppose getBaseUrl() returns a base B. Today COMMENT_LIST_URL is B + "/dynamic/commentlist". Afterwards it is the same string, and BASE_URL is the same B, since requireBaseUrl does not trim or alter it. Two known callers return UrlConstants.BASE_URL directly, and they still compile and get the same value. Now suppose getBaseUrl() returns null. Today BASE_URL is null and COMMENT_LIST_URL is "null/dynamic/commentlist". Afterwards the first access fails with the cause "DeviceUtil.urls.getBaseUrl() returned null; UrlConstants.BASE_URL needs a base address". With DeviceUtil.urls itself null, the cause becomes "DeviceUtil.urls is null when UrlConstants is first used; set it before reading any URL constant" instead of a message-less NullPointerException.

This is a deliberate behaviour change for blank bases too. A base of "" or "  " used to produce relative-looking paths and now fails initialization. That matches the goal, since no endpoint can work without a host. Nothing else in the file changes. SHARE_VOICE_URL stays a compile-time constant, and every other getter is read as before.

The header comment currently says a misplaced BASE_URL would read null and give "null/dynamic/commentlist". Once onBase exists that is no longer true, so I rewrite it. The new text says BASE_URL is checked when read, that the list URLs go through EndpointPaths.onBase, and that a misplacement now fails loudly, while BASE_URL must still stay above them. I also extend the short javadoc on BASE_URL to say it is checked.

Tests for this need a fresh class loader or JVM per case, because an interface initializes once. One case sets DeviceUtil.urls to null and asserts that touching COMMENT_LIST_URL throws ExceptionInInitializerError with an IllegalStateException cause carrying the holder message. A second case stubs getBaseUrl() to return null, and a third stubs it to return "  ". Both should show the getBaseUrl() message, the blank case including the quoted value. A fourth case with a valid base should check that all four list URLs equal base plus their paths, exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Holds the app's endpoint addresses as interface constants, which are implicitly public static
  * final. Except for SHARE_VOICE_URL, every value is computed from DeviceUtil.urls when the
- * interface is first initialized, so later changes behind those getters are not seen. The list
- * URLs are built with the qualified name UrlConstants.BASE_URL. That form still compiles if
- * BASE_URL is declared later, but BASE_URL would then read null and give
- * "null/dynamic/commentlist", so BASE_URL must stay above them.
+ * interface is first initialized, so later changes behind those getters are not seen. BASE_URL is
+ * checked when it is read: a missing DeviceUtil.urls or a null or blank base address stops
+ * initialization with an IllegalStateException that says which one is wrong. The list URLs are
+ * built on BASE_URL through EndpointPaths.onBase, which refuses a null or blank base and names the
+ * path it was building, so declaring BASE_URL below them fails loudly instead of giving
+ * "null/dynamic/commentlist". BASE_URL must still stay above them.
  */
 package com.quadario.chatlive.biz2.constant;
 
@@ -19,9 +21,9 @@
     String SHARE_VOICE_URL = "http://app.example/share/voice/index.html?";
 
     /**
-     * base url
+     * base url, checked on first use so that a missing holder or address is reported by name
      */
-    String BASE_URL = DeviceUtil.urls.getBaseUrl();
+    String BASE_URL = EndpointPaths.requireBaseUrl();
     /**
      * Each lettered constant copies one getter of DeviceUtil.urls and does not change afterwards.
      */
@@ -33,11 +35,11 @@
     /**
      * 留言评论列表
      */
-    String COMMENT_LIST_URL = UrlConstants.BASE_URL + "/dynamic/commentlist";
+    String COMMENT_LIST_URL = EndpointPaths.onBase("/dynamic/commentlist");
     /**
      * 查看点赞人列表
      */
-    String LIKE_USER_LIST_URL = UrlConstants.BASE_URL + "/dynamic/likeuserlist";
+    String LIKE_USER_LIST_URL = EndpointPaths.onBase("/dynamic/likeuserlist");
 
     String URL_G = DeviceUtil.urls.getUrlG();
     String URL_H = DeviceUtil.urls.getUrlH();
@@ -45,11 +47,11 @@
     /**
      * 点赞我的
      */
-    String LIKE_ME_LIST_URL = UrlConstants.BASE_URL + "/dynamic/likemelist";
+    String LIKE_ME_LIST_URL = EndpointPaths.onBase("/dynamic/likemelist");
     /**
      * 评论我的
      */
-    String COMMENT_ME_LIST_URL = UrlConstants.BASE_URL + "/dynamic/commentmelist";
+    String COMMENT_ME_LIST_URL = EndpointPaths.onBase("/dynamic/commentmelist");
 
     String URL_L = DeviceUtil.urls.getUrlL();
     String URL_M = DeviceUtil.urls.getUrlM();
@@ -131,4 +133,40 @@
     String URL_SHOW_LOVE = DeviceUtil.urls.getH5ShowLove();
     String URL_CAR = DeviceUtil.urls.getH5CarIndex();
     String URL_SECURITY_CENTER = DeviceUtil.urls.getH5SecurityCenter();
+
+    /**
+     * Checks the base address while the constants above are initialized and builds the list URLs
+     * from it, so a missing value is reported by name instead of ending up inside an address.
+     */
+    final class EndpointPaths {
+
+        private EndpointPaths() {
+        }
+
+        static String requireBaseUrl() {
+            if (DeviceUtil.urls == null) {
+                throw new IllegalStateException("DeviceUtil.urls is null when UrlConstants is first used;"
+                        + " set it before reading any URL constant");
+            }
+            String base = DeviceUtil.urls.getBaseUrl();
+            if (base == null || base.trim().isEmpty()) {
+                throw new IllegalStateException("DeviceUtil.urls.getBaseUrl() returned " + describe(base)
+                        + "; UrlConstants.BASE_URL needs a base address");
+            }
+            return base;
+        }
+
+        static String onBase(String path) {
+            String base = UrlConstants.BASE_URL;
+            if (base == null || base.trim().isEmpty()) {
+                throw new IllegalStateException("Cannot build " + path + ": UrlConstants.BASE_URL is "
+                        + describe(base) + "; declare BASE_URL above the URLs built from it");
+            }
+            return base + path;
+        }
+
+        private static String describe(String value) {
+            return value == null ? "null" : "blank (\"" + value + "\")";
+        }
+    }
 }
